A module string can only name a screen. If a module string arrives with parameters attached, such as `course_detail?courseId=42`, the whole text is treated as the module name, so the screen isn't found and the values are lost. Callers have to take such strings apart themselves before every launch.

Module strings should accept a query after `?` in every launch variant and in `moduleToClassName`. The pairs should reach the target screen as decoded string extras. Extras passed by the caller win on a clash, and the caller's Bundle must not be altered. Strings without `?` must behave as they do today.

Every launch method here does the same two things: it turns the module string into a class through `moduleToClassName`, then hands that class to `ActivityNavigator` with whatever `extras` the caller supplied. `moduleToClassName` logs the string and passes it untouched to `SchemeRouter.getInstance().getPresenterName`. Nothing on that path knows that a string might hold more than a name, so data for the target screen can only travel in a separate Bundle.

That is awkward because the module string is the part of a launch that can come from data instead of code. Take `course_detail?courseId=42&tab=notes` with null extras. Under the present lines the router is asked for the name `course_detail?courseId=42&tab=notes`, question mark and all. It probably has no entry for that, so `Class.forName` gets nothing usable and the launch fails. Even if a class did come back, the navigator would receive null extras and both values would be gone.

With the new lines the router is asked for `course_detail`, and the navigator receives a Bundle holding `courseId` as "42" and `tab` as "notes". A plain `course_detail` has no question mark, so the router gets the same string as before and the navigator gets the very same `extras` reference, null included. That second case matters most for compatibility, because it covers every launch that works today.

I put the name half of the split inside `moduleToClassName` and not in front of each call to it. All seven full overloads already go through that method, and it is public, so anyone who resolves a class name directly gets the same reading of the string. The extras half goes into a private helper, `collectExtras`, called where each overload passes its extras on. The header comment says the short overloads pass null extras to the full ones, so they gain the feature with no work of their own. `toActivityForSingle`, the new-task variant and the three for-result variants must all be covered, or the same string would work from one kind of caller and fail from another.

An alternative is to parse the whole string with `Uri.parse` and ask it for the query parameters. I prefer not to, because a module string is not promised to be a well-formed URI: one whose first colon is not directly followed by a slash parses as opaque, and the query accessors throw `UnsupportedOperationException` on those. Cutting at the first `?` and splitting on `&` has no such trap. I still use `Uri.decode` on each key and value, so an encoded ampersand or equals sign inside a value survives: `title=a%26b` arrives as "a&b". A plus sign stays a plus sign, since `Uri.decode` only handles percent escapes.

On a clash the caller's extras should win. Code that builds a Bundle for a launch has made an explicit choice, and a string from elsewhere should not quietly replace it. So with `course_detail?courseId=42` and a Bundle in which `courseId` is already "7", the target sees "7". I get this by starting from a copy of the caller's Bundle and skipping any key it already contains. The same check means that a key repeated within the query keeps its first value.

Copying is deliberate. Writing the pairs straight into `extras` would be shorter, but a caller may reuse one Bundle for several launches, and values from one module string would then leak into the next. The copy constructor also takes over the Bundle's class loader, which is safer for custom parcelables than filling an empty Bundle with `putAll`. It can't take null, so null extras start from an empty Bundle instead.

Small malformed shapes need a defined result. A key without an equals sign, as in `course_detail?preview`, becomes an empty string, so the target can still test for its presence. Empty pieces from a trailing `&` or a bare `?` produce no key and are skipped; a bare `?` with null extras therefore yields an empty Bundle. All values are strings: the text carries no types, and guessing that "42" is an int would make `getString` on the other side return null. A screen that reads `courseId` with `getInt` must parse the string itself, and that is worth keeping in mind when adopting the syntax.

Two compatibility points remain. A null module string reaches `getPresenterName` today, so the search for the question mark answers -1 for null and lets it through as before. And a module registered under a name that itself contains `?` would no longer be found; that is very unlikely, but the router's registrations should be checked for it. The log call keeps printing the complete string, which now helps to show which parameters came with a launch.

Tests should pin down that a string without a query passes the identical Bundle reference through, that the two-parameter example resolves the bare name and delivers both values, that a clash keeps the caller's value, and that the caller's Bundle has the same keys after the launch as before it. One case per launch variant is worthwhile, because each passes its extras separately and a forgotten one would fail silently: the screen would open without its parameters.

@@ -3,11 +3,15 @@
  * name through SchemeRouter, loads that class with Class.forName, and passes the class, the caller
  * and the extras to ActivityNavigator. A ClassNotFoundException reaches the caller. The short
  * overloads pass null extras to the full ones.
+ *
+ * A module string may carry a query, as in name?key=value&other=value. Only the part before the
+ * '?' is looked up; the pairs reach the target activity as String extras.
  */
 package com.zendarel.impression.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -36,15 +40,15 @@
      */
     public static void toActivityForSingle(String moduleName, Context context, Bundle extras) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivity(targetClass, context, extras);
+        ActivityNavigator.startActivity(targetClass, context, collectExtras(moduleName, extras));
     }
     public static void toActivity(String moduleName, Activity context, Bundle extras) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivity(targetClass, context, extras);
+        ActivityNavigator.startActivity(targetClass, context, collectExtras(moduleName, extras));
     }
     public static void toActivity(String moduleName, Fragment fragment, Bundle extras) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivity(targetClass, fragment, extras);
+        ActivityNavigator.startActivity(targetClass, fragment, collectExtras(moduleName, extras));
     }
     /**
      * Java picks overloads by static type, so this one is chosen only when the argument is typed
@@ -53,7 +57,7 @@
      */
     public static void toActivity(String  moduleName, Context context, Bundle extras) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivityNewTask(targetClass, context, extras);
+        ActivityNavigator.startActivityNewTask(targetClass, context, collectExtras(moduleName, extras));
     }
     public static void toActivityForResult(String  moduleName, Activity context, int requestCode) throws ClassNotFoundException {
         toActivityForResult(moduleName, context, null, requestCode);
@@ -66,11 +70,11 @@
     }
     public static void toActivityForResult(String moduleName, Activity context, Bundle extras, int requestCode) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivityForResult(targetClass, context, extras, requestCode);
+        ActivityNavigator.startActivityForResult(targetClass, context, collectExtras(moduleName, extras), requestCode);
     }
     public static void toActivityForResult(String moduleName, Fragment fragment, Bundle extras, int requestCode) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivityForResult(targetClass, fragment, extras, requestCode);
+        ActivityNavigator.startActivityForResult(targetClass, fragment, collectExtras(moduleName, extras), requestCode);
     }
     /**
      * Chosen only for a caller typed as Context; the request code then goes to ActivityNavigator's
@@ -78,13 +82,42 @@
      */
     public static void toActivityForResult(String moduleName, Context context, Bundle extras, int requestCode) throws ClassNotFoundException {
         Class<?> targetClass = Class.forName(moduleToClassName(moduleName));
-        ActivityNavigator.startActivityForResult(targetClass, context, extras, requestCode);
+        ActivityNavigator.startActivityForResult(targetClass, context, collectExtras(moduleName, extras), requestCode);
     }
 
     public static String moduleToClassName(String moduleName) {
         // Logs each lookup under the same value as LogConfig.LOG_TAG_PROJECT, then returns
-        // whatever name SchemeRouter holds for the module.
+        // whatever name SchemeRouter holds for the module, leaving out any query.
         Logs.logI("MIGU === >>", "scheme => " + moduleName);
-        return SchemeRouter.getInstance().getPresenterName(moduleName);
+        int queryStart = indexOfQuery(moduleName);
+        String name = queryStart < 0 ? moduleName : moduleName.substring(0, queryStart);
+        return SchemeRouter.getInstance().getPresenterName(name);
+    }
+
+    /**
+     * Adds the query pairs of the module string to a copy of the caller's extras. A key the caller
+     * already set keeps the caller's value, and a repeated key keeps its first value. Without a
+     * query the caller's Bundle is returned as it is, null included.
+     */
+    private static Bundle collectExtras(String moduleName, Bundle extras) {
+        int queryStart = indexOfQuery(moduleName);
+        if (queryStart < 0) {
+            return extras;
+        }
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        for (String pair : moduleName.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (key.length() == 0 || merged.containsKey(key)) {
+                continue;
+            }
+            // A key without '=' is kept as an empty value, so the target can test for it.
+            merged.putString(key, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return merged;
+    }
+
+    private static int indexOfQuery(String moduleName) {
+        return moduleName == null ? -1 : moduleName.indexOf('?');
     }
 }
